Filter state is reset by hand in two places: `clearFilter` and the start of `setFilter`. `setFilter` also walks the whole list twice with the same match test, once to count and once to record. Resetting should live in one place, and matching should happen once per entry, while the filter contents stay as they are today.

At the moment `setFilter` repeats what `clearFilter` does. It drops `filterIndex` behind a needless null check and zeroes `filterCount`. Then it runs two loops over `count()` that share the test `idAt(i) == key`. The first loop only counts matches so the second can size `filterIndex` exactly. So every entry's `idAt` is evaluated twice, and the match rule is written twice. If someone changes one copy and not the other, the array size and its contents could disagree.

I will have `setFilter` reset `offset` and `cursor`, call `clearFilter()`, and then store `(byte) key` into `filterKey`. The order matters because `clearFilter` sets `filterKey` to -1. The incoming `key` is a parameter, so a caller passing the current `filterKey` back in, as one of the bag classes does, still gets the same value. `clearFilter` itself becomes a plain `filterIndex = null`. I considered leaving the two loops alone and only deduplicating the reset. But the duplicated predicate is the bigger duplication. A single pass into a scratch array of `count()` shorts, followed by `System.arraycopy` into an array of exactly `filterCount` entries, keeps the result identical and needs no new import.

Several cases have to stay the same. When nothing matches, `filterIndex` stays null and `filterCount` stays 0, so `mapIndex` still returns -1. A key of -1 still leaves no filter. `filterIndex` must still hold exact-length, ascending indexes, because `mapIndex` bounds on `filterCount` and callers rely on real list positions. `count()` is now read once before the loop instead of on every iteration. That only matters if `idAt` changed the list, which it probably never does.

As an example, take ids [3, 5, 3] and key 3. Today the first pass counts 2 and the second fills [0, 2]. With the new code, one pass leaves the scratch array as [0, 2, 0] with `filterCount` 2, and the copy gives [0, 2]. With key 7, both versions end with `filterCount` 0 and `filterIndex` null. A test should pin these two cases down and check that `setFilter(-1)` leaves `filterKey` at -1.

@@ -41,9 +41,7 @@
     }
 
     protected final void clearFilter() {
-        if (filterIndex != null) {
-            filterIndex = null;
-        }
+        filterIndex = null;
         filterCount = 0;
         filterKey = -1;
     }
@@ -117,29 +115,23 @@
     }
 
     public final void setFilter(int key) {
-        filterKey = (byte) key;
         offset = 0;
         cursor = 0;
-        if (filterIndex != null) {
-            filterIndex = null;
-        }
-        filterCount = 0;
+        clearFilter();
+        filterKey = (byte) key;
         if (filterKey >= 0) {
-            // Two passes: the first counts matches to size the array, the second records their
-            // indexes.
-            for (int i = 0; i < count(); i++) {
+            // One pass records matching indexes into a scratch array sized for the whole list;
+            // the matches are then copied into an array of exactly filterCount entries.
+            int total = count();
+            short[] matches = new short[total];
+            for (int i = 0; i < total; i++) {
                 if (idAt(i) == key) {
-                    filterCount++;
+                    matches[filterCount++] = (short) i;
                 }
             }
             if (filterCount > 0) {
                 filterIndex = new short[filterCount];
-                int n = 0;
-                for (int i = 0; i < count(); i++) {
-                    if (idAt(i) == key) {
-                        filterIndex[n++] = (short) i;
-                    }
-                }
+                System.arraycopy(matches, 0, filterIndex, 0, filterCount);
             }
         }
     }
